The address the game is opened with records whether the user is signed in, and their avatar, as they were when the delivery response arrived. If someone signs in or out before tapping the button, the game still starts with the old values, and the fallback reload repeats them. The game should always be loaded with the login state and avatar that hold at that moment, so a signed-in user is not treated as a guest. An entry delivered without a link should also count as having none, and no game should be loaded for it.

The success callback of the delivery request reads the entry's link into gameUrl and, in the same breath, appends isLogin, utdid and faceUrl to it. From then on gameUrl is a finished string. Both places that load the game, showGamePanel and the forceShowCloseIv fallback, pass that string to preloadGame as it stands.

The trouble is the moment at which the user's state is sampled. The response arrives when the room opens, while the panel opens when the user taps the button, which can be much later. Login state and avatar can both change in between, and nothing in the string follows them. The device id is steadier, but it is fixed at the same point, so it makes sense to handle all three together.

Take a link of game?a=1, a device id of u1 and a user who is signed out when the response lands. The present code stores game?a=1&isLogin=false&utdid=u1&faceUrl= and keeps it. If the user signs in with an avatar value of f1 and then taps the button, preloadGame still receives isLogin=false and an empty faceUrl. With the address composed at the time of loading, the same tap passes game?a=1&isLogin=true&utdid=u1&faceUrl=f1. The reverse case matters as well: someone who signs out before opening the panel is no longer announced as signed in.

The fallback has the same weakness in a sharper form. It runs eight seconds after the panel opens, resets the popup and loads the game again. A user could well sign in during those seconds, and the reload would still go out with the address from the delivery response. A fresh load is exactly when the current values are cheap to supply, so the fallback should compose the address again and not reuse the one the panel opened with.

So I want to keep only what the server delivers, the bare link, in a field named gameLink, and derive the full address in buildGameUrl whenever a load is about to happen. Both loading places then take a local gameUrl from that method. Renaming the field is deliberate: a field called gameUrl that no longer holds a loadable address would invite someone to pass it on directly. It is private, so the rename stays inside the class.

The obvious alternative is to rebuild the stored string whenever the login listener fires. I prefer not to. It would still need the raw link to be kept, since appending to an already extended string would leave two isLogin parameters in it. It would also depend on every change being delivered as an event, and on the avatar already being filled in when that event comes, which probably cannot be taken for granted. Reading the values at the point of use needs neither assumption.

There is a second fault in the same lines. The link comes from optString, which gives an empty string when the key is absent. The present code then appends the parameters regardless, provided the login service exists, so an entry without a link produces &isLogin=true&utdid=u1&faceUrl=f1. That is not empty, so the TextUtils.isEmpty check in the fallback, clearly meant to catch a missing address, lets it through and the popup is reset and told to load it.

With the link kept separate, buildGameUrl can return an empty string as soon as there is no link, and the fallback's check starts to do its job. showGamePanel has no such check today, so I add one around its preloadGame call. The rest of the opening sequence goes on as before: the play-time measurement starts and the eight-second fallback is still scheduled, which means the show action still begins for such an entry.

The way the string is put together should not change for a real link. A link ending in & gets the parameters with no extra separator, and any other link gets one & first, so game?a=1& and game?a=1 give the same result, as they do now. If the login service is missing, the link is passed on untouched. The avatar still goes through String.valueOf before encoding, so a null value is sent as the text null, just as today. A link with no question mark still receives &isLogin, which looks doubtful, but it is a separate question about what the server delivers and I leave it alone.

One consequence needs checking in the popup class. At present every opening after one delivery response passes an identical string to preloadGame; afterwards, two openings on either side of a sign-in pass different ones. The existence of resetLoad suggests that the popup remembers that it has loaded and probably ignores later calls until it is reset, in which case a reopened panel simply keeps the running game. If it compares addresses instead, the game would load again with the right state, which is acceptable too, though the user would lose the running game.

The cost is small. Each panel opening, and each run of the fallback, looks up the login service, the device id and the user info once more. The fallback composes the address before it looks at isReload, so it does a little needless work once the single reload has been used, but that happens at most once per opening and keeps the condition readable. The comments that describe the stored value as already carrying the parameters also have to be brought into line, in the class overview as well as on the field.

A test should let the delivery response arrive while signed out, switch the login service and user info to a signed-in user, open the panel, and check that preloadGame receives isLogin=true and the new avatar. A second should change the state between opening and the fallback, and expect the reload to carry the later values. A third should deliver an entry without a link and verify that neither opening the panel nor running the fallback calls preloadGame. Links with and without a trailing & deserve one assertion each to hold the separator rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating game-entry button in a live room when a delivery request returns at least one
  * entry, and opens a bottom popup that hosts the linked game when the button is tapped.
- * initWithData fires the request, and its success callback fills gameUrl, gameType and bgUrl,
- * which showGamePanel later hands to the popup. The game talks back through LFAdGameManager, which
+ * initWithData fires the request, and its success callback fills gameLink, gameType and bgUrl.
+ * showGamePanel later hands them to the popup, after buildGameUrl has added the current login
+ * state, device id and avatar to the link. The game talks back through LFAdGameManager, which
  * calls openAdDialog, gameLoaded, gameOperator and openGamePanel on this widget. Host lifecycle
  * and login callbacks are passed on to the popup as state notices, and the player is paused or
  * resumed around the panel. isReport makes the game-page exposure report happen at most once per
@@ -75,10 +76,10 @@
     // 是否已经上报了游戏可见
     private boolean isReport = false;
     /**
-     * The link from the first delivery entry, with login, device-id and avatar query parameters
-     * appended.
-     */
-    private String gameUrl;
+     * The link from the first delivery entry, exactly as delivered. It carries no user state; use
+     * buildGameUrl to get the address that the popup should load.
+     */
+    private String gameLink;
     /**
      * Either "GameAdd" or "GameBilliard", chosen from the first entry's text; it selects the
      * popup's game type and the reward use case in openAdDialog.
@@ -113,6 +114,8 @@
         public void run() {
             if (gamePopupWindow != null) {
                 gamePopupWindow.startShowAction(handler);
+                // Built again here, because the user may have signed in since the panel opened.
+                String gameUrl = buildGameUrl();
                 if (!isReload && !TextUtils.isEmpty(gameUrl)) {
                     isReload = true;
                     gamePopupWindow.resetLoad();
@@ -243,7 +246,12 @@
             // scheduled.
             gamePopupWindow.loadBg(bgUrl);
             gamePopupWindow.showAtLocation(mEngineInstance.getRootView(), Gravity.BOTTOM, 0, 0);
-            gamePopupWindow.preloadGame(gameUrl);
+            // The URL is built at this point so that it carries the login state of this opening;
+            // an entry without a link has no game to load.
+            String gameUrl = buildGameUrl();
+            if (!TextUtils.isEmpty(gameUrl)) {
+                gamePopupWindow.preloadGame(gameUrl);
+            }
             LFAdGameUserBehaviorUtil.startReportGameTime();
             handler.postDelayed(forceShowCloseIv, 8 * 1000l);
             // The player pause is posted rather than sent at once, so it runs in a later
@@ -257,6 +265,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the login state, device id and avatar, as they are right now, to the delivered link.
+     * Call it each time the game is about to be loaded and do not keep the result, since the user
+     * may sign in or out in between. Returns an empty string if the entry has no link.
+     */
+    private String buildGameUrl() {
+        if (TextUtils.isEmpty(gameLink)) {
+            return "";
+        }
+        // If the login service is missing, nothing is appended.
+        ILogin iLogin = Dsl.getService(ILogin.class);
+        if (iLogin == null) {
+            return gameLink;
+        }
+        String utdid = UTDevice.getUtdid(mContext);
+        String faceUrl = "";
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo.getUserInfo() != null) {
+            faceUrl = userInfo.getUserInfo().getFaceUrl();
+        }
+        // Avoids a doubled separator: a link ending in a=1& gets isLogin=… added directly, while
+        // a=1 gets &isLogin=….
+        String separator = gameLink.endsWith("&") ? "" : "&";
+        return gameLink + separator
+                + "isLogin=" + iLogin.isLogined()
+                + "&utdid=" + URLEncoder.encode(utdid)
+                + "&faceUrl=" + URLEncoder.encode(String.valueOf(faceUrl));
     }
 
     /**
@@ -307,26 +344,9 @@
                             rootView.setVisibility(View.VISIBLE);
                             enterView.setEnterImgUrl(jsonObject.getString("image"));
 
-                            gameUrl = jsonObject.optString("link");
-                            ILogin iLogin = Dsl.getService(ILogin.class);
-                            String utdid = UTDevice.getUtdid(mContext);
-                            String faceUrl = "";
-                            UserInfo userInfo = UserInfo.getInstance();
-                            if (userInfo.getUserInfo() != null) {
-                                faceUrl = UserInfo.getInstance().getUserInfo().getFaceUrl();
-                            }
-                            // Avoids a doubled separator: a link ending in a=1& gets isLogin=…
-                            // added directly, while a=1 gets &isLogin=…. If the login service is
-                            // missing, nothing is appended.
-                            if (gameUrl.endsWith("&")) {
-                                if (iLogin != null) {
-                                    gameUrl += "isLogin=" + iLogin.isLogined() + "&utdid=" + URLEncoder.encode(utdid) + "&faceUrl=" + URLEncoder.encode(String.valueOf(faceUrl));
-                                }
-                            } else {
-                                if (iLogin != null) {
-                                    gameUrl += "&isLogin=" + iLogin.isLogined() + "&utdid=" + URLEncoder.encode(utdid) + "&faceUrl=" + URLEncoder.encode(String.valueOf(faceUrl));
-                                }
-                            }
+                            // Only the bare link is kept; the user's state is added when the game
+                            // is loaded, because it can change before the panel opens.
+                            gameLink = jsonObject.optString("link");
                             // The background URL is optional; without an ext object, bgUrl keeps
                             // its previous value.
                             JSONObject extObject = jsonObject.optJSONObject("ext");
